The chat screen throws away whatever the user has typed but not sent as soon as they leave the conversation. Backing out to check a quote, or switching apps long enough for the screen to stop, means the half-written message is gone when they come back. Unsent text should be kept for each chat partner separately and put back in the input box, with the send button enabled, when that chat opens again. Input that is blank or only whitespace should not be kept, and sending a message must not leave a stale copy behind.

Today the input box, messageView, is created in initBottomBar and nothing ever reads its text except the TextWatcher's afterTextChanged and the send path in onClick, which trims it and hands it to sendTextMessage. When the activity is stopped, onStop only unregisters the Easemob listener and pops the activity from the helper's stack. When the user presses back, or the activity is finished for any other reason, the text in the box is simply dropped. Nothing else remembers it, so the next time this chat opens, initBottomBar starts from an empty box.

The natural scope of a draft is one chat partner. The screen is keyed by userId: it opens the conversation for userId and compares incoming senders against it. So the draft should be stored under a key that includes userId. That way a draft typed to one hotel never appears in another hotel's chat. I plan to keep drafts in a private SharedPreferences file used only for this, with keys of the form "draft_" plus the userId. SharedPreferences is plain Android and survives process death, which an instance field or a static on ChatActivity would not. The Bundle in onSaveInstanceState also does not help, because it is discarded once the user backs out. It only covers recreation, and the text view probably restores its own text in that case anyway.

Where to save: onStop already marks the point where the screen stops being visible, and the activity undoes its registration there. Saving the draft at the top of onStop catches back navigation, home, and a launch of another activity such as the phone dialer from the title button. Where to restore: right after initBottomBar in onCreate. By then messageView exists and its TextWatcher is attached, so setting the draft text runs afterTextChanged. That enables sendButton exactly as typing would. I considered restoring in onResume instead, but that would overwrite whatever the user typed after a brief pause, and it would fight the view's own state restoration. onCreate runs once per screen instance, which is the right moment.

Blank input needs care. The send handler ignores content that trims to an empty string, and afterTextChanged keeps send disabled for whitespace-only text. So a draft of only spaces is meaningless. Saving treats text that trims to "" as "no draft" and removes the key rather than storing it. Restoring also skips a stored value that is null or blank. For example, "   " typed and abandoned leaves nothing in the preferences, and the box opens empty with send disabled, as it does today.

After a send, sendTextMessage clears the box with setText(""). I also want the stored draft removed right there rather than waiting for onStop. If the process dies between sending and stopping, reopening the chat must not show the already-sent text again. A small clearDraft method does the removal, and saveDraft reuses it for the blank case, so there is a single place that knows the key.

Restoring in onCreate exposes a real problem in afterTextChanged. It computes lineCount from messageView.getLineCount(), capped at 3, and sets the height to minEdittextHeight + (lineCount - 1) * 30. Before the view has been measured and laid out, getLineCount() is probably 0 because no text layout exists yet. The height would then come out as minEdittextHeight - 30, which is 30 px shorter than the one-line minimum. Today that can't happen because the watcher only fires after layout, on user typing or the setText("") in sendTextMessage. Once the draft is set programmatically in onCreate, it does happen. So I clamp lineCount to at least 1. A restored draft then opens at the one-line height, and a multi-line draft grows to its proper height on the next keystroke, as the existing sizing logic does for any text. The clamp changes nothing for typed text, since laid-out text always has at least one line.

Cursor placement matters less, but a restored draft with the caret at position 0 is awkward to continue typing. messageView is declared as a TextView, which has no setSelection. The layout view is most likely an EditText, given that it takes input and has an input type set. So I move the caret to the end only when messageView is an instance of EditText, which needs the EditText import. If it were ever a plain TextView, the draft still shows and only the caret step is skipped.

userId can in principle be null if the intent lacked the extra. The draft helpers return early in that case instead of writing a key like "draft_null" that would be shared by every such broken launch. saveDraft also checks messageView, because onStop may run for an instance whose bottom bar never finished initialising.

I write with commit() instead of apply(). The preference file holds a handful of short strings, the calls happen on lifecycle boundaries rather than per keystroke, and I don't want to assume the minimum API level for apply.

Two worked cases. Suppose the user is chatting with userId "h1001", types "明天还有房吗", and presses back. Under the present code the text is lost, and reopening shows an empty box with send disabled. Under the new code, onStop stores "明天还有房吗" under "draft_h1001". Reopening sets it into the box with the caret at the end, the watcher enables send, and the box sits at minEdittextHeight rather than minEdittextHeight - 30. Now suppose the user reopens, taps send, and leaves. sendTextMessage adds the message, clears the box, and removes "draft_h1001". onStop then sees empty text and removes it again, harmlessly, so the next visit opens empty.

A test should pin down four things. Text left in the box survives finishing and relaunching the activity for the same userId, but not for a different userId. Whitespace-only input leaves no stored key. A send removes the key immediately. A restored draft enables the send button and never yields a box shorter than the one-line height.

Nothing a caller relies on changes. MessageAdapter still builds with the same constructor and calls getListView and resendMessage as before. QuoteListAdapter still launches the activity with the same extras. The result code, the saved-instance keys, and the event handling are untouched. The only new persistent state is the separate preferences file of drafts, which no server or other screen reads.

@@ -11,6 +11,7 @@
 package com.u6u.client.bargain.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,13 @@
 	private boolean isloading = false;
 	private boolean haveMoreData = true;
 	
+	/**
+	 * Unsent input is kept per chat partner in this private preferences file, under
+	 * DRAFT_KEY_PREFIX followed by the userId, so leaving the screen does not lose it.
+	 */
+	private static final String DRAFT_PREFS = "u6u_bargain_chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
 	private String userId;
 	private UserInfo userInfo;
 	
@@ -112,6 +121,8 @@
 		initTitleBar();
 		initMessageList();
 		initBottomBar();
+		// The bottom bar has to exist first so the restored draft runs its TextWatcher.
+		restoreDraft();
 	}
 	
 	@Override
@@ -148,6 +159,9 @@
 
 	@Override
 	protected void onStop() {
+		// Whatever is left in the input box becomes this chat's draft; blank input removes it.
+		saveDraft();
+		
 		// This undoes the registration and stack push made in onResume, so the screen stops
 		// receiving events once it is no longer visible.
 		EMChatManager.getInstance().unregisterEventListener(this);
@@ -282,6 +296,10 @@
 				// lines; for example, 5 lines of text give lineCount 3 and a height of min + 60
 				// px.
 				int lineCount = messageView.getLineCount()>lineMaxCount?lineMaxCount:messageView.getLineCount();
+				// Before the first layout getLineCount() is 0, for example when a draft is restored
+				// in onCreate; counting that as one line keeps the box at its minimum height.
+				if(lineCount < 1)
+					lineCount = 1;
 				
 				messageView.setHeight(minEdittextHeight+(lineCount-1)*30);//30为输入框一行字符的高度
 				
@@ -347,6 +365,8 @@
 
 		messageAdapter.refreshSelectLast();
 		messageView.setText("");
+		// The sent text is no longer a draft for this chat.
+		clearDraft();
 		
 		// RESULT_OK tells the launching activity that a message was sent during this visit.
 		setResult(RESULT_OK);
@@ -367,6 +387,46 @@
 			if (this.getCurrentFocus() != null)
 				manager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+	}
+	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts the stored draft for userId back into the input box. Setting the text runs
+	 * afterTextChanged, which enables the send button as typing would.
+	 */
+	private void restoreDraft(){
+		if(userId == null)
+			return;
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + userId, null);
+		if(draft == null || draft.trim().equals(""))
+			return;
+		messageView.setText(draft);
+		if(messageView instanceof EditText)
+			((EditText)messageView).setSelection(draft.length());
+	}
+	
+	/**
+	 * Stores the current input as the draft for userId, or removes the draft when the input is
+	 * empty or only whitespace.
+	 */
+	private void saveDraft(){
+		if(userId == null || messageView == null)
+			return;
+		String content = messageView.getText().toString();
+		if(content.trim().equals("")){
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_KEY_PREFIX + userId, content).commit();
+	}
+	
+	private void clearDraft(){
+		if(userId == null)
+			return;
+		getDraftPreferences().edit().remove(DRAFT_KEY_PREFIX + userId).commit();
 	}
 	
 	@Override
